Every tap on a menu in the bottom dialog is reported through one shared listener that only gets the row's index. A caller that adds some menus conditionally has to work out which index means what, and a skipped menu silently shifts the ones after it. Let a menu be added together with its own click action, with the default look or with a chosen text colour and size. Tapping it should run that action instead of the shared listener, then close the dialog. Existing menus, indices and non-clickable positions must keep working as they do now.

Today a tap on a menu row ends in one place. The row's click handler checks `mP.menuListener`, and if it is set, calls `OnMenuClick(clickedView, position)` and dismisses the dialog. The only thing that tells the caller which row was tapped, apart from the view itself, is a zero-based index. There is a single slot for the listener, since `setOnMenuClickListener` simply assigns the field.

That is fine for a fixed list, but it is awkward when the list varies. Suppose a caller adds menus A, B and C, but B only under some condition. With all three present, C reports 2. With B left out, C reports 1, which is the number B used to have. A listener that switches on constants now runs B's action for a tap on C, and nothing in the code complains. The caller has to keep a parallel list of what was actually added, purely to translate the index back.

This is not a far-fetched use. I know of a map helper in the program that takes a latitude and longitude and returns a `BottomDialog` assembled through the `Builder`. It probably offers a choice of navigation targets, which is exactly the sort of list whose length depends on the device. I would still check how it maps its rows before suggesting it move over, and nothing here obliges it to.

The natural cure is to let the action travel with the menu. The call that names the row is the one place where the caller knows for certain what the row means, so pairing the text with a listener there removes the index from the question. `BottomMenu` already carries the per-row text, colour, size and paddings, so one more per-row field, `clickListener`, sits comfortably beside them.

I considered giving each menu an id or tag and passing that to the shared listener instead. That would mean either widening `OnMenuClickListener`, which breaks every class and lambda implementing it, or inventing a second callback interface. The caller would also still be writing a switch. The platform's `View.OnClickListener` is already the type used in this file for click callbacks, takes a lambda, and needs no new import, so I prefer it.

For the entry points I add three `addMenu` overloads: text and listener, text with colour and listener, and text with colour, size and listener. The first two delegate to the third, passing 0 for what they leave out, and 0 already means the default in `BottomMenu`'s integer fields. None of them collides with an existing call, because an int argument never converts to a listener and a listener never converts to an int. Even a literal null in the last position picks a single overload. I leave custom paddings out, as a fourth long signature seems more than the need justifies.

The dispatch rule has to be unambiguous: if the row has its own listener, that one gets the tap and the shared one does not. Calling both would tempt callers into handling the same tap twice, particularly in a dialog that mixes the two styles. A row without its own listener falls through to the shared check exactly as before. A null passed to a new overload lands in the same branch, so it behaves like a plain menu.

Dismissal follows the existing convention. The shared path calls the listener first and then `dialog.dismiss()`, so the per-row path does the same, and callers need not remember to close the dialog in one style but not in the other. The present behaviour that a tap leaves the dialog open when nobody is listening also survives: it now applies when neither listener exists. The comment above that check has to say so, because its current wording speaks only of the menu listener.

Take a dialog with rows "Drive", "Walk" and "Copy", a shared listener, and an action meant only for "Walk". Under the present lines a tap on "Walk" calls `OnMenuClick` with 1, and the caller must decode the 1. Under the new lines, with "Walk" added along with its listener, the tap runs that listener with the row's view and the shared one stays silent. A tap on "Copy" still reports 2, because rows with their own action keep their place in the count. Compacting the numbers would shift the indices of the remaining menus, which is the very problem I want to avoid.

The non-clickable set needs a decision too. The handler is only attached when `notClickMenu` does not contain the row's index, and I leave that guard in front of everything. So if position 1 is marked non-clickable, the "Walk" action never runs even though it was supplied. That seems the right reading of an explicit request to switch a row off, and it lets a caller disable a row without dropping its listener. I note it beside `setNotClickMenu`.

In the handler itself, `bottomMenu` is captured by the lambda. It is a fresh local for each row and must stay effectively final, which compilation will confirm. If a row's listener throws, the dismissal after it is not reached, which is how the shared path behaves as well, so I add no special handling. The header comment and `OnMenuClickListener` also need a word, since a reader would otherwise believe that every tap arrives there.

A test should pin down four things. A row with its own listener calls it once, leaves the shared listener untouched and closes the dialog. In a mixed list, the plain row after it still reports its full index. A row listed in `setNotClickMenu` runs nothing even with its own listener. Finally, a dialog with neither kind of listener stays open after a tap, as it does now.

@@ -4,7 +4,8 @@
  * choices in a shared Params object. create() then turns those choices into views: one TextView
  * per menu, with one-pixel divider views between them. It picks each row's rounded background from
  * its position. It attaches click handlers, shows the dialog and returns it. Menu clicks reach
- * OnMenuClickListener with the menu's zero-based index.
+ * OnMenuClickListener with the menu's zero-based index, unless the menu was added with a click
+ * listener of its own, which then receives the tap instead.
  */
 package com.welreria.vehicle.library.widget.dialog;
 
@@ -99,6 +100,35 @@
         }
 
 
+        /**
+         * Adds a menu that handles its own tap, so the caller need not map an index back to it.
+         * The dialog is dismissed after the listener returns. The menu still counts towards the
+         * positions of the menus around it.
+         */
+        public Builder addMenu(CharSequence funName, View.OnClickListener l) {
+            return addMenu(funName, 0, 0, l);
+        }
+
+        /**
+         * Same as above with a text color, given as a color resource id; 0 means the default blue.
+         */
+        public Builder addMenu(CharSequence funName, int textColor, View.OnClickListener l) {
+            return addMenu(funName, textColor, 0, l);
+        }
+
+        /**
+         * Same as above with a text size; 0 means the default size. A null listener gives a plain
+         * menu whose taps go to OnMenuClickListener.
+         */
+        public Builder addMenu(CharSequence funName, int textColor, int textSize,
+                               View.OnClickListener l) {
+            mP.menuList.add(new BottomMenu(funName, textColor, textSize, l));
+            return this;
+        }
+
+        /**
+         * Shared by all menus that were added without a click listener of their own.
+         */
         public Builder setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
             mP.menuListener = onMenuClickListener;
             return this;
@@ -124,6 +154,7 @@
         }
 
         //设置不响应点击的菜单序号
+        // This also wins over a menu's own click listener, which is then never called.
         public Builder setNotClickMenu(int... position) {
             // Clearing first makes each call replace the earlier set rather than add to it;
             // repeated indices collapse in the set.
@@ -265,9 +296,13 @@
                 if (!mP.notClickMenu.contains(i)) {
                     textView.setOnClickListener(clickedView -> {
                         VdsAgent.lambdaOnClick(clickedView);
-                        // Dismissal sits inside the null check, so without a menu listener a tap
-                        // leaves the dialog open.
-                        if (mP.menuListener != null) {
+                        // A menu's own listener takes the tap in place of the shared one. Dismissal
+                        // sits inside the null checks, so with neither listener a tap leaves the
+                        // dialog open.
+                        if (bottomMenu.clickListener != null) {
+                            bottomMenu.clickListener.onClick(clickedView);
+                            dialog.dismiss();
+                        } else if (mP.menuListener != null) {
                             mP.menuListener.OnMenuClick(clickedView, position);
                             dialog.dismiss();
                         }
@@ -309,6 +344,10 @@
         private final Params mP = new Params();
     }
 
+    /**
+     * Receives taps on menus without a click listener of their own. The position counts every menu
+     * in the dialog, including those that do have one.
+     */
     public interface OnMenuClickListener {
 
         void OnMenuClick(View v, int position);
@@ -324,6 +363,10 @@
         private CharSequence funName;
         private int topBottomPadding, leftRightPadding;
         public int textColor, textSize;
+        /**
+         * Null means the tap goes to the shared OnMenuClickListener.
+         */
+        private View.OnClickListener clickListener;
 
         public BottomMenu(CharSequence funName) {
             this.funName = funName;
@@ -349,6 +392,15 @@
             this.leftRightPadding = leftRightPadding;
             this.topBottomPadding = topBottomPadding;
         }
+
+        public BottomMenu(CharSequence funName, int textColor, int textSize,
+                          View.OnClickListener clickListener) {
+            this.funName = funName;
+            this.textColor = textColor;
+            this.textSize = textSize;
+
+            this.clickListener = clickListener;
+        }
     }
 
     /**
